The loading bar for the game images does not always cover the same distance. It only moves for images that are decoded successfully. A retry after a partial failure, or a call where some images are already held, moves it far fewer steps, and a failing image leaves a gap. The bar should move the same number of steps on every call, so it reliably reaches its end.

Today `loadGameImages` checks each of the six game image fields. It calls `loadImage` only for the fields that are still null. `loadImage` advances the bar and forces a repaint only after `Image.createImage` succeeds. If decoding throws, the catch returns null before the advance is reached. A held image skips `loadImage` entirely. The bar therefore moves once per image decoded on this call, plus the one unconditional `advance()` before the final check. The existing comment even says so: with everything cached, a call moves the bar just once. The gauge is probably laid out for the full set of steps. Any call that finds images already cached, or hits a failure, leaves it short of its end, and the last visible frame stalls partway.

Consider a retry after `/c.png` failed on the first call. The other five fields are non-null, so only `/c.png` is attempted. Today that gives one advance for it plus the final step, two in total. A first call where `/m.png` fails gives five advances from the other images plus the final one, six in total. A clean first call gives seven.

I want every slot to count as one step whatever happens to it. That turns the total into a constant seven: six slots plus the closing advance. The cleanest way is to move the "skip if already held" decision into `loadImage`. It then receives the current field value. It decodes only when that value is null, swallows an exception into a null as before, and always advances and repaints. `loadGameImages` becomes six plain assignments, each passing the field it assigns.

I considered adding an else branch with an `advance()` next to each null check. That would double the number of branches, and it still would not cover the failure path inside `loadImage`. Keeping the decision in the helper keeps it in one place.

A few details need care. Assigning a held image back to its own field is harmless. A failed decode still yields null, so the final six-way check still returns -1 in exactly the same cases as before. The closing `advance()` stays, and so does the order in which files are decoded. The repaint and `serviceRepaints` now run even for cached slots. That costs a little redraw time, but it means each step is actually drawn. One small difference: the repaint now sits outside the try. An exception from painting would no longer be swallowed as a failed image. Painting is not expected to throw, so I accept that. The comment describing "once per image actually loaded" becomes false and has to be rewritten to state the fixed count.

A test should pin down three cases. Seven advances on a clean first call. Seven on a call where every field is already set. Seven on a call where one resource is missing, and that call must still return -1.

@@ -101,26 +101,14 @@
         // The final check reports it.
         ImageCache.kukuxumusuImage = null;
         System.gc();
-        if (ImageCache.propsImage == null) {
-            ImageCache.propsImage = this.loadImage(progressBar, canvas, "/o.png");
-        }
-        if (ImageCache.spritesImage == null) {
-            ImageCache.spritesImage = this.loadImage(progressBar, canvas, "/v.png");
-        }
-        if (ImageCache.playerImage == null) {
-            ImageCache.playerImage = this.loadImage(progressBar, canvas, "/h.png");
-        }
-        if (ImageCache.machineImage == null) {
-            ImageCache.machineImage = this.loadImage(progressBar, canvas, "/m.png");
-        }
-        if (ImageCache.paloImage == null) {
-            ImageCache.paloImage = this.loadImage(progressBar, canvas, "/palo.png");
-        }
-        if (ImageCache.bucketImage == null) {
-            ImageCache.bucketImage = this.loadImage(progressBar, canvas, "/c.png");
-        }
-        // The bar advances once per image actually loaded, plus this final step. With every image
-        // already cached, a call moves it just once.
+        ImageCache.propsImage = this.loadImage(progressBar, canvas, ImageCache.propsImage, "/o.png");
+        ImageCache.spritesImage = this.loadImage(progressBar, canvas, ImageCache.spritesImage, "/v.png");
+        ImageCache.playerImage = this.loadImage(progressBar, canvas, ImageCache.playerImage, "/h.png");
+        ImageCache.machineImage = this.loadImage(progressBar, canvas, ImageCache.machineImage, "/m.png");
+        ImageCache.paloImage = this.loadImage(progressBar, canvas, ImageCache.paloImage, "/palo.png");
+        ImageCache.bucketImage = this.loadImage(progressBar, canvas, ImageCache.bucketImage, "/c.png");
+        // The bar advances once per image slot, whether loaded, already cached or failed, plus this
+        // final step, so every call moves it seven times.
         progressBar.advance();
         return ImageCache.propsImage != null && ImageCache.spritesImage != null && ImageCache.playerImage != null && ImageCache.machineImage != null && ImageCache.paloImage != null && ImageCache.bucketImage != null ? 1 : -1;
     }
@@ -155,17 +143,20 @@
         }
     }
 
-    private Image loadImage(ProgressBar progressBar, MilkGameCanvas canvas, String resource) {
-        try {
-            Image image = Image.createImage(resource);
-            progressBar.advance();
-            // serviceRepaints blocks until the pending paint is done, so the advanced bar is drawn
-            // before the next decode starts.
-            canvas.repaint();
-            canvas.serviceRepaints();
-            return image;
-        } catch (Exception ex) {
-            return null;
+    private Image loadImage(ProgressBar progressBar, MilkGameCanvas canvas, Image cached, String resource) {
+        Image image = cached;
+        if (image == null) {
+            try {
+                image = Image.createImage(resource);
+            } catch (Exception ex) {
+                image = null;
+            }
         }
+        progressBar.advance();
+        // serviceRepaints blocks until the pending paint is done, so the advanced bar is drawn
+        // before the next decode starts.
+        canvas.repaint();
+        canvas.serviceRepaints();
+        return image;
     }
 }
